The withdrawal tests only half check what they claim. The "pays notes once" test looks at the inventory a single time, straight after the click. It never shows that later ticks or a repeated request leave the player without extra notes. The refusal test checks only the server balance. A refused amount that still handed out notes, or a client left showing a stale balance, would pass. The final withdrawal of 88 checks the balance but not what was paid. The tests should pin down the total value paid out, the notes given, and the client-side balance in each of these cases.

The withdraw tests work through a few helpers. `account` sets and syncs the balance. `openWithdraw` brings up the screen. `withdraw` types an amount into `cubens_withdraw` and clicks button 0. `notes` counts one kind of note across inventory indices 0 to 35. `withdrawPaysNotesOnceAndLowersTheAccount` withdraws 67350 from 100000 and checks the server balance (32650), the client balance and a map of expected counts per note. After that check the test ends. Nothing in it backs up the word "once": one click is made and the inventory is read one time.

The refusal test has the same gap. For each of "", "0", "-5", "abc" and "100.5" it asserts only that `vars().player_cubens_account` is still 100. Suppose the server paid notes for a refused entry but skipped the deduction. Or suppose it changed the client value without the server's. The test would pass in both cases. The later steps are partly checked: after "12.5" it looks at the 10 and 1 notes, but after "88" it only checks that the balance reaches 0 and never looks at the payout.

The weakness is in what the tests check, not in the steps they take. I want every withdrawal step to assert three things: the server balance, the client balance, and the total value of notes in the inventory. A total catches any stray note of any kind. Adding up counts of only the notes we expect would miss something like an extra 500 note.

For the total I add a helper `paid()`. It holds a map from each of the ten note items the test already names to its face value (50000, 10000, 5000, 1000, 500, 200, 100, 50, 10, 1). It sums value times `notes(item)`. It builds the map inside the method, not in a static field, because `QcvseModItems.*.get()` probably needs the registries the host sets up, and calling it per test is the same pattern the expected map already uses. `Map.of` accepts up to ten pairs, which covers all the notes. Since `paid()` reuses `notes`, it shares the 0 to 35 limit. That is the right scope, because that comment already defines where payouts are looked for.

The client-side balance is read today through one long, fully qualified expression. I need it in several more places, so I move it into a small `clientAccount()` helper and use that in the existing assertion too. The check itself stays exactly the same.

For "once" I add two things after the existing assertions. First, five extra `host.tick()` calls, then the balance and `paid()` are asserted again. Payout logic that ran every tick instead of once per click would show up here. Second, a repeat of `withdraw("67350")`. The balance is now 32650, so the request is above the balance. This is the same rule the refusal test uses for 100.5 against 100, so it should be refused. The expected numbers are these. Before the repeat, `paid()` is 67350, that is 50000 + 10000 + 5000 + 2·1000 + 200 + 100 + 50. After the repeat, `paid()` is still 67350 and the balance is still 32650. I then run the per-note expected map once more so the counts are pinned as well as the sum. The new comments say why each block is there.

In the refusal loop each entry now also asserts `clientAccount()` is 100 and `paid()` is 0. The loop label `refused` is the message for all three, so a failure names the entry. Take "100.5". Today only the server balance of 100 is checked. With the new assertions, a payout of 100 in notes with no deduction would fail on `paid()` being 100 instead of 0. The comment over the loop now says that nothing is paid as well as that the entries are refused.

After "12.5" the test keeps its per-note checks and adds `paid()` equal to 12. That pins the floor behaviour as a total, so a stray 500 or 50 note is caught. After "88" I assert the client balance is 0 and `paid()` is 100. That total is the 12 from before plus 88. The notes are assumed to be paid largest first, as the 67350 breakdown in the other test implies. Then 88 becomes one 50, three 10s and eight 1s. Together with the earlier one 10 and two 1s, the inventory should hold one 50 note, four 10 notes and ten 1 notes. I assert those three counts.

All of this stays inside this test class and uses only what it already imports: `Map`, `Item`, `QcvseModItems` and the JUnit asserts. No new import is needed. Integer literals against the double balances resolve to the same `assertEquals(double, double, ...)` overload the file already uses with `vars()`. Nothing is loosened. Every existing assertion stays in place, with the same expected value, and the client check only changes its spelling.

One risk is that the extra ticks might close the withdraw screen, and then the repeated `withdraw` would go nowhere. The refusal test already calls `withdraw` several times in a row on one open screen, and `serverFillsTheWithdrawBox` reads the box after a tick. So the screen probably survives ticks, and the repeat really reaches the server.

@@ -39,6 +39,10 @@
 		host.tick();
 	}
 
+	private double clientAccount() {
+		return host.client.player.getData(net.mcreator.qcvse.network.QcvseModVariables.PLAYER_VARIABLES).player_cubens_account;
+	}
+
 	private void openWithdraw() {
 		host.place("qcvse:atm", AT);
 		host.useOn(AT);
@@ -55,6 +59,19 @@
 			if (host.player.getInventory().getItem(i).is(note))
 				n += host.player.getInventory().getItem(i).getCount();
 		return n;
+	}
+
+	/**
+	 * Adds up the face value of every note counted by notes, so a test can check the sum paid out
+	 * and catch a note of any kind, not only the kinds it expects.
+	 */
+	private int paid() {
+		Map<Item, Integer> values = Map.of(QcvseModItems.CUBENS_50K.get(), 50000, QcvseModItems.CUBENS_10K.get(), 10000, QcvseModItems.CUBENS_5K.get(), 5000, QcvseModItems.CUBENS_1000.get(), 1000, QcvseModItems.CUBENS_500.get(), 500,
+				QcvseModItems.CUBENS_200.get(), 200, QcvseModItems.CUBENS_100.get(), 100, QcvseModItems.CUBENS_50.get(), 50, QcvseModItems.CUBENS_10.get(), 10, QcvseModItems.CUBENS_1.get(), 1);
+		int total = 0;
+		for (Map.Entry<Item, Integer> value : values.entrySet())
+			total += value.getValue() * notes(value.getKey());
+		return total;
 	}
 
 	private void withdraw(String amount) {
@@ -94,9 +111,21 @@
 		// The account drops from 100000 to 32650.
 		withdraw("67350");
 		assertEquals(32650, vars().player_cubens_account);
-		assertEquals(32650, host.client.player.getData(net.mcreator.qcvse.network.QcvseModVariables.PLAYER_VARIABLES).player_cubens_account);
+		assertEquals(32650, clientAccount());
+		assertEquals(67350, paid());
 		Map<Item, Integer> expected = Map.of(QcvseModItems.CUBENS_50K.get(), 1, QcvseModItems.CUBENS_10K.get(), 1, QcvseModItems.CUBENS_5K.get(), 1, QcvseModItems.CUBENS_1000.get(), 2, QcvseModItems.CUBENS_200.get(), 1, QcvseModItems.CUBENS_100.get(), 1,
 				QcvseModItems.CUBENS_50.get(), 1, QcvseModItems.CUBENS_500.get(), 0, QcvseModItems.CUBENS_10.get(), 0, QcvseModItems.CUBENS_1.get(), 0);
+		expected.forEach((note, n) -> assertEquals(n, notes(note), note.toString()));
+		// Later ticks must not pay the notes again or lower the account a second time.
+		for (int i = 0; i < 5; i++)
+			host.tick();
+		assertEquals(32650, vars().player_cubens_account);
+		assertEquals(32650, clientAccount());
+		assertEquals(67350, paid());
+		// Asking for 67350 again is above the remaining 32650, so nothing more is paid.
+		withdraw("67350");
+		assertEquals(32650, vars().player_cubens_account);
+		assertEquals(67350, paid());
 		expected.forEach((note, n) -> assertEquals(n, notes(note), note.toString()));
 	}
 
@@ -105,18 +134,28 @@
 		account(100);
 		openWithdraw();
 		// Empty, zero, negative and non-numeric entries are refused, as is 100.5, which is above
-		// the balance of 100.
+		// the balance of 100. A refused entry pays no note and leaves both sides at 100.
 		for (String refused : List.of("", "0", "-5", "abc", "100.5")) {
 			withdraw(refused);
 			assertEquals(100, vars().player_cubens_account, refused);
+			assertEquals(100, clientAccount(), refused);
+			assertEquals(0, paid(), refused);
 		}
 		// 12.5 pays out 12 as one 10 note and two 1 notes, and only 12 is deducted.
 		withdraw("12.5");
 		assertEquals(88, vars().player_cubens_account, "only the 12 paid out leaves the balance");
 		assertEquals(1, notes(QcvseModItems.CUBENS_10.get()));
 		assertEquals(2, notes(QcvseModItems.CUBENS_1.get()));
+		assertEquals(12, paid());
+		// 88 = 50 + 3·10 + 8·1, so with the notes from before the player holds one 50, four 10 and
+		// ten 1 notes, 100 in all.
 		withdraw("88");
 		assertEquals(0, vars().player_cubens_account);
+		assertEquals(0, clientAccount());
+		assertEquals(100, paid());
+		assertEquals(1, notes(QcvseModItems.CUBENS_50.get()));
+		assertEquals(4, notes(QcvseModItems.CUBENS_10.get()));
+		assertEquals(10, notes(QcvseModItems.CUBENS_1.get()));
 	}
 
 	@Test
